When the system recreates the web page screen, for example after a rotation or a switch to night mode, it always reloads the address it was opened with. Someone who has followed links to another page is thrown back to the start and has to find their way again. A recreated screen should come back to the page that was showing, along with its browsing history. A fresh launch should still open the address given by the caller, and so should a recreated screen that has nothing usable to come back to. Callers should not have to change anything.

The screen takes its starting address from the intent's "url" extra and calls loadUrl with it every time onCreate runs. It never consults savedInstanceState when choosing what to load. Android keeps the launching intent across a recreation, so the second onCreate reads the same extra and loads the same first page. That is right for a launch and wrong for a recreation, because by then the user may be several links further on.

The platform does not cover this by itself. A WebView's navigation history is not part of the view state that an activity saves automatically; the host has to call saveState on the WebView and later hand the result to restoreState. Neither call is made here, so the current page is lost with the old WebView instance. The fix therefore has two halves: put the history into the outgoing state, and prefer it over the intent when the activity is built again.

The smallest alternative is to store only the WebView's current address and load that. It would bring back the right page, but the new WebView would hold a history of one entry, so a page that offers its own way back through browser history would stop working. Another option is to declare the configuration changes in the manifest so that the activity is not recreated. That does nothing when the process is killed in the background, and it would leave the night mode decision, which is made in onCreate, out of date. The WebView's own save and restore pair covers both situations.

The state goes into a nested bundle under a private key instead of straight into outState. That keeps the WebView's entries apart from whatever the base activity stores, and it gives a clear test on the way back: no nested bundle means there is nothing to restore. saveState returns null when it has nothing to save, for instance if the activity goes away before the first page has committed, and in that case I do not write the key at all.

Restoring can fail too, and restoreState reports that with null. The intent's address then has to remain the fallback, otherwise the user would face a blank screen. So the load is skipped only when a restore has succeeded, and every other path goes through the existing lookup of the extra. The order also matters: the shared setup still runs first, so a restored page gets the same configuration as a loaded one, and the comment there has to speak of both.

Take an intent whose "url" extra is a results list, and a user who has followed a link from it to a detail page before rotating. Today onCreate runs again, reads the extra and loads the list. With the change the saved history holds the list and the detail page, restoreState returns a non-null list, and the detail page comes back with the results list behind it. On a first launch savedInstanceState is null, so restorePage returns false and the list is loaded exactly as now.

Callers are unaffected. The purchase history and draw screens start this activity with an ordinary intent for the class, and the extras keep their names and meaning. The toolbar title is still read from the intent on each creation. One limit remains: restoreState brings back the history and fetches the page again, so text typed into a form may be lost. A very long history also makes the saved state larger, which is probably no concern for the short visits this screen gets.

A test should launch the activity with one local page, navigate to a second, recreate the activity, and check that the WebView ends on the second page with the first still behind it. A second case should recreate it before anything has loaded and expect the intent's address. It still has to be checked whether the manifest already handles rotation for this activity; if it does, a night mode switch or a process kill is the case to exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a toolbar whose back button finishes the activity. The title and page
  * address come from the launching intent's "toolbar_title" and "url" extras, and the shared
- * WebView setup runs before the page loads. On Android 10 and later the system may darken the
- * WebView. Forced dark rendering is switched on when the device is in night mode and the WebView
- * supports it.
+ * WebView setup runs before the page loads. When the system recreates the activity, the page that
+ * was showing and its history are restored instead of loading the "url" extra again. On Android 10
+ * and later the system may darken the WebView. Forced dark rendering is switched on when the
+ * device is in night mode and the WebView supports it.
  */
 package com.ixrotix.lotto.ui.web_view
 
@@ -25,6 +26,11 @@
 
 class WebViewActivity: LottonowBaseActivity() {
 
+    private companion object {
+        // Saved-state key of the nested bundle that holds the WebView's history.
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -36,13 +42,17 @@
         // text.
         findViewById<TextView>(R.id.toolbar_title).text = intent?.getStringExtra("toolbar_title")
 
-        // Runs before loadUrl below, so whatever the helper configures is in place for the first
-        // load.
+        // Runs before the page is restored or loaded below, so whatever the helper configures is
+        // in place for the first load.
         PWebViewUtil.setWebViewInit(findViewById<WebView>(R.id.web_view))
-        // url load
-        intent?.let { intent ->
-            intent.getStringExtra("url")?.let { url ->
-                findViewById<WebView>(R.id.web_view).loadUrl(url)
+        // The intent survives recreation, so its url is only used when there is no page to go
+        // back to.
+        if (!restorePage(savedInstanceState)) {
+            // url load
+            intent?.let { intent ->
+                intent.getStringExtra("url")?.let { url ->
+                    findViewById<WebView>(R.id.web_view).loadUrl(url)
+                }
             }
         }
 
@@ -68,4 +78,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the rest of the view state. saveState returns
+        // null when there is nothing to save, for example before the first page has committed.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.web_view).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false when nothing was saved or the WebView could not use it, in which case the
+    // caller has to load a page itself.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return findViewById<WebView>(R.id.web_view).restoreState(webViewState) != null
+    }
 }
